A saved background audio position can be checked for equality with another one, but nothing says which of the two is further along. Two cache models each keep a map of these positions, so the same key can plausibly have two different answers, and each caller has to invent its own rule for choosing.

Positions should have one defined order: a later track counts as further, and progress decides only within the same track. It should also be possible to get the further of two positions when either may be absent. Existing values, equality and stored data must stay as they are.

The class is a plain holder for two numbers, `progress` and `trackIndex`. Its header comment says equality, hashing and the string form use both, so two positions can be told apart, but that is where its help ends. The declaration implements no interface, and nothing states which of two unequal positions is the later one. Both fields are public, so a caller can work it out, but the rule then lives wherever the caller happens to be.

The need is real because of how positions are kept. `BackgroundAudioPreferencesCacheModel` and `LegacyBackgroundAudioCacheModel` both have a nullable `progress` map from a string to this model. Code that reconciles the two probably meets a key present in both, or in only one, and has to pick. I infer that from the types and still have to check how that migration is done, but an order on the value is useful whichever way it goes.

The easy mistake is to compare `progress` alone. Take one position with `trackIndex` 3 and `progress` 1000, and another with `trackIndex` 1 and `progress` 90000. Today the class offers only equality, which says they differ, and a caller looking at the larger `progress` would choose track 1 and send the listener back two tracks. With the new order, `Integer.compare(3, 1)` is positive, so the first position is further and `progress` is never consulted. If both were on track 3 with 1000 and 90000, the track comparison gives zero and `Long.compare` picks 90000.

Putting the track first relies on `progress` being measured inside a track, which the pairing with an index suggests but no line proves. If it were measured across the whole list instead, a later track would normally carry a larger value too, so the same rule would still give a sensible answer. That makes track first the safer choice of the two, and I want the reason written next to the comparison, since the header lists the fields in no particular priority.

I prefer `Comparable` on the class to a separate comparator or a lone "is further" method. There is one natural order for a playback position, and with it standard sorting and maximum functions work without extra arguments, as do the comparison operators in the Kotlin code that holds these maps. The order uses exactly the two fields that equality uses, so a result of zero means the positions are equal, and sorted collections will not merge positions that equality keeps apart. I use `Integer.compare` and `Long.compare` instead of subtraction because neither field is limited to a safe range, and a subtraction could overflow and flip the sign.

`Comparable` alone does not cover an absent position, and a map lookup gives exactly that. So I also add a static `furthest` that accepts null on either side: with one position missing it returns the other, and with both missing it returns null. When the two are equal it returns the first argument, which is harmless because they hold the same values, but I want it stated so nobody has to guess. `compareTo` itself keeps the usual contract and does not accept null, so its parameter is marked `@NotNull`.

Negative track indexes need a word. The comment on `trackIndex` says there is no range check and such values are kept as given. I do not want to start rejecting or correcting them here, because that would change what a loaded record contains. They simply sort before track 0, and that comment should now say so. The header also needs to mention ordering, including which field leads.

No field is added and neither existing one changes, so the stored form should be unaffected. A test should pin down the track 3 against track 1 case in both argument orders, the tie on track decided by `progress`, zero for equal positions, a negative index sorting before 0, and extreme `progress` values such as `Long.MIN_VALUE` against 1. For `furthest` it should cover null on each side, null on both, and an equal pair returning the first instance.

@@ -2,23 +2,26 @@
  * Holds a cached background audio position as a playback progress value and a track index. One
  * constructor serves deserialization and fills absent fields from a bit mask. The other
  * constructor sets both fields directly. The companion hands out the matching serializer.
- * Equality, hashing and the string form all use the same two fields.
+ * Equality, hashing, ordering and the string form all use the same two fields. Ordering looks at
+ * the track index first and at progress only within the same track.
  */
 package app.cache.localsettings;
 
 import app.serialization.SerializableModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SerializableModel
-public final class BackgroundAudioProgressCacheModel {
+public final class BackgroundAudioProgressCacheModel
+        implements Comparable<BackgroundAudioProgressCacheModel> {
     @NotNull public static final BackgroundAudioProgressCacheModelCompanion Companion;
     /**
      * Stored exactly as given. Only the mask constructor can replace it with zero.
      */
     public final long progress;
     /**
-     * Has no range check, so negative values are kept as given.
+     * Has no range check, so negative values are kept as given. They sort before track 0.
      */
     public final int trackIndex;
 
@@ -87,6 +90,38 @@
     }
 
     /**
+     * Orders positions by how far along they are, the earlier one first. Gives zero only for
+     * positions that are also equal.
+     */
+    @Override
+    public final int compareTo(@NotNull BackgroundAudioProgressCacheModel other) {
+        // A later track is further along even when its own progress is small, so progress only
+        // decides between positions on the same track.
+        int trackOrder = Integer.compare(this.trackIndex, other.trackIndex);
+        if (trackOrder != 0) {
+            return trackOrder;
+        }
+        return Long.compare(this.progress, other.progress);
+    }
+
+    /**
+     * Picks the position that is further along. An absent position loses to a present one, and
+     * the result is null only when both are absent. For equal positions the first is returned.
+     */
+    @Nullable
+    public static BackgroundAudioProgressCacheModel furthest(
+            @Nullable BackgroundAudioProgressCacheModel first,
+            @Nullable BackgroundAudioProgressCacheModel second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
      * Used when building a model in code rather than from serialized data.
      */
     public BackgroundAudioProgressCacheModel(long progress, int trackIndex) {
